The settings collector only checks a currency when the preferred code equals the loaded currency's code exactly. A preferred code saved as "btc" never checks the loaded "BTC" currency and is skipped without notice. Add an opt-in way to build the collector so that preferred codes match loaded codes regardless of letter case. A case-only difference would then no longer leave a wanted currency unchecked. With case folding, one currency should still be checked only once even if several codes point to it. The existing construction must behave exactly as it does today.

Today invokeSuspend reads the UserSettings bound by create and asks selectCurrencies for the preferred codes. Once the view state is Content, it walks those codes and, for each one, scans allCurrencyList with a do/while loop. The loop stops at the first Currency whose getCode() is Intrinsics.areEqual to the candidate. A currency that is found goes into result2, a code with no match is dropped, and result2 goes to updateChecks together with the checkMap of the current Content data.

The weakness is in that equality test. It is a plain equals, so any difference in letter case counts as no match, and the code is skipped just like a code for a currency that is not loaded. Settings are edited by people and stored elsewhere, so a lower-case or mixed-case code is a realistic input. Where exactly the codes come from is probably in the view model's settings handling and still has to be checked. The symptom would be confusing: the user prefers a currency, it is loaded, and it still does not show as checked.

I want an option rather than a change of the default. The view model constructs the collector as new CurrencyFilterCollector(this, null), and that call must keep both compiling and behaving as now. So the existing two-argument constructor stays and delegates to a new one that also takes a boolean ignoreCase, passing false. The field is public final, like viewModel, so the view model can read it and a later change can opt in without touching this class again.

The flag has to survive create. invoke never runs invokeSuspend on the instance the view model holds. It calls create, which builds a fresh instance per emission so that lastResult is not shared. If create only passed viewModel and the continuation, the flag would silently fall back to false on every real run. So create passes this.ignoreCase along, and the field's comment says it is copied the same way viewModel is.

I also pull the inner scan out of invokeSuspend into a small findCurrency helper that returns the first matching Currency or null. The comparison itself goes into codeMatches. The do/while with a null sentinel was already hard to read, and threading a mode check through its condition would make it worse. The helper keeps the same semantics: it iterates allCurrencyList in order, returns the first hit, and returns null when nothing matches. Without ignoreCase, codeMatches is exactly Intrinsics.areEqual(code, candidate), the same call as before, so null handling and ordering in the default mode do not change. With ignoreCase it uses String.equalsIgnoreCase. The code is taken as Object and tested with instanceof String, so the helper does not rest on the declared return type of getCode(). A null code never matches in that mode, and equalsIgnoreCase(null) is false, so a null candidate never matches either.

Case folding raises a duplicate problem that the exact mode mostly avoids. Codes such as [btc, BTC] are distinct strings, but with ignoreCase both resolve to the same loaded Currency, so result2 would hold it twice. I don't know how updateChecks treats repeated entries; it probably just sets the same key twice, but handing it one entry per currency is cleaner and matches what the user means. So in ignore-case mode a Currency already in result2 is not added again. I limit that check to ignoreCase on purpose. In the default mode, a settings list that really repeats a code still yields the repeated entry, as it does today, so the default path stays the same in every case rather than almost every case.

Two examples show the difference. Take codes [btc, XYZ] with only a currency coded "BTC" loaded. Under the present lines, "btc" is not equal to "BTC" and "XYZ" finds nothing, so result2 is empty and updateChecks gets an empty list. Under the new lines with the two-argument constructor, the result is the same empty list. Built with ignoreCase true, "btc" matches "BTC", so result2 is [BTC] and "XYZ" is still skipped. Now take [btc, BTC] with the same currency loaded. In the default mode, only "BTC" matches, so result2 is [BTC] now and after the change. With ignoreCase both codes match, and the contains check keeps result2 at [BTC] rather than [BTC, BTC].

Order is kept in both modes: result2 follows the order of the preferred codes, because the outer loop is unchanged and each code still takes the first match in allCurrencyList. The Content check is untouched, as are the exception text for a non-Content state and the in-place update of checkMap. Settings arriving before Content are still dropped, which is a separate matter I am not folding in here. No new import is needed, because Iterator and Intrinsics are already imported and equalsIgnoreCase is on String.

The comments need to follow the code. The header comment says each code is mapped to a loaded Currency, and it should now say whether that happens by exact code or ignoring case. The class javadoc gets a sentence on the option. The comment above the loop currently describes the inner loop comparing for an equal code. It has to describe findCurrency, keep the [BTC, XYZ] example, which still holds, and explain why a repeated Currency is skipped in ignore-case mode.

A test should pin down several things. The default constructor must still leave [btc] unmatched against "BTC". ignoreCase true must match it. create must carry the flag into the instance that actually runs, so a test should go through invoke and not call invokeSuspend on the template. [btc, BTC] with ignoreCase must produce a single entry, [BTC, XYZ] must produce just BTC in either mode, and the default mode must still pass repeated exact codes through unchanged.

@@ -2,8 +2,9 @@
  * Runs once for each UserSettings value from the settings flow that CurrencySelectionViewModel
  * collects, and brings the checked currencies in line with the preferred codes for the current
  * mode. invoke binds the value to a fresh instance through create. invokeSuspend then reads it
- * back, asks selectCurrencies for the codes, maps each code to a loaded Currency and hands the
- * result to updateChecks. The state it shares is the view model's viewStateFlow and the checkMap
+ * back, asks selectCurrencies for the codes, maps each code to a loaded Currency (by exact code,
+ * or ignoring letter case when the collector is built with ignoreCase) and hands the result to
+ * updateChecks. The state it shares is the view model's viewStateFlow and the checkMap
  * inside its Content data.
  */
 package app.currency.selection;
@@ -29,7 +30,9 @@
 import java.util.Iterator;
 
 /**
- * Collects user settings and marks their preferred currencies as checked.
+ * Collects user settings and marks their preferred currencies as checked. By default a preferred
+ * code must equal a loaded currency's code exactly; built with ignoreCase, codes that differ only
+ * in letter case match as well.
  */
 public final class CurrencyFilterCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -41,10 +44,21 @@
      * that create makes.
      */
     public final CurrencySelectionViewModel viewModel;
+    /**
+     * When true, preferred codes are matched against loaded currency codes without regard to
+     * letter case. Copied into every instance that create makes, like viewModel.
+     */
+    public final boolean ignoreCase;
 
     public CurrencyFilterCollector(CurrencySelectionViewModel currencySelectionViewModel, Continuation continuation) {
+        this(currencySelectionViewModel, false, continuation);
+    }
+
+    public CurrencyFilterCollector(CurrencySelectionViewModel currencySelectionViewModel, boolean ignoreCase,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = currencySelectionViewModel;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -61,7 +75,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        CurrencyFilterCollector collector = new CurrencyFilterCollector(this.viewModel, continuation);
+        CurrencyFilterCollector collector = new CurrencyFilterCollector(this.viewModel, this.ignoreCase, continuation);
         collector.lastResult = value;
         return collector;
     }
@@ -83,23 +97,20 @@
             }
             CurrencySelectionUiData unwrap = (CurrencySelectionUiData) ((Content) value).data;
             ArrayList result2 = new ArrayList<>();
-            // For each preferred code, the inner loop scans allCurrencyList for the first Currency
-            // with an equal code, and codes with no match are skipped. For example, with codes
-            // [BTC, XYZ] and only BTC loaded, result2 holds just BTC.
+            // For each preferred code, findCurrency scans allCurrencyList for the first Currency
+            // whose code matches, and codes with no match are skipped. For example, with codes
+            // [BTC, XYZ] and only BTC loaded, result2 holds just BTC. With ignoreCase, codes that
+            // differ only in case resolve to the same Currency, so [btc, BTC] would find BTC twice;
+            // in that mode a Currency already in result2 is not added again.
             for (String candidate : (Iterable<String>) currencies) {
-                Iterator itr = unwrap.allCurrencyList.iterator();
-                Object cur;
-                do {
-                    if (!itr.hasNext()) {
-                        cur = null;
-                        break;
-                    }
-                    cur = itr.next();
-                } while (!Intrinsics.areEqual(((Currency) cur).getCode(), candidate));
-                Currency currency = (Currency) cur;
-                if (currency != null) {
-                    result2.add(currency);
+                Currency currency = findCurrency(unwrap.allCurrencyList, candidate);
+                if (currency == null) {
+                    continue;
                 }
+                if (this.ignoreCase && result2.contains(currency)) {
+                    continue;
+                }
+                result2.add(currency);
             }
             // updateChecks changes the SnapshotStateMap held in the current Content data in place,
             // and no new ViewState is emitted.
@@ -107,4 +118,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first Currency in currencyList whose code matches candidate, or null when none does.
+     */
+    private Currency findCurrency(Iterable currencyList, String candidate) {
+        Iterator itr = currencyList.iterator();
+        while (itr.hasNext()) {
+            Currency currency = (Currency) itr.next();
+            if (codeMatches(currency.getCode(), candidate)) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares a loaded currency code with a preferred code. Without ignoreCase this is plain
+     * equality; with it, codes that differ only in letter case are equal, and a null code or
+     * candidate never matches.
+     */
+    private boolean codeMatches(Object code, String candidate) {
+        if (!this.ignoreCase) {
+            return Intrinsics.areEqual(code, candidate);
+        }
+        return code instanceof String && ((String) code).equalsIgnoreCase(candidate);
+    }
 }
